The image property getters cannot tell a property that is missing apart from one that is stored as 0. The output value is read with getInt, so a SQL NULL comes back as Integer 0. A caller checking for an unset image setting has no way to see the difference.

I want a companion family of image getters, named getImagePropertyOrNull, that takes the same zero to three filters and returns null for a SQL NULL. The existing getImageProperty methods must keep returning 0 for a missing value, because current callers depend on that.

Today every image getter ends the same way. It registers parameter 1 as Types.NUMERIC, binds the property name and any filters, executes, and returns new Integer of getInt(1). The comment next to the no-filter form says this outright: getInt turns a SQL NULL into 0, so the image family returns Integer 0 for a missing value and null only after an SQLException. A caller that gets 0 back cannot know whether 0 is stored or nothing is stored. For an image setting those two cases can mean different things, such as "use size zero" versus "fall back to some other default". The general family does not have this problem, because getString(1) already gives a null String for SQL NULL.

I cannot just change what getImageProperty returns. Some callers probably compare the result with 0, or unbox it straight into an int. If it began returning null for a missing value, those callers would get a NullPointerException or a changed branch. So the existing behaviour stays exactly as it is, and the new behaviour is something a caller has to ask for by name.

One option the code suggests is a static switch on the class that turns NULL-as-null on for everyone. The class already keeps shared static state in the statements Hashtable, so such a switch would fit in mechanically. It would be wrong here, though. The getters are static and used from all over the program, so one part of the program flipping the switch would silently change what every other caller sees. Another option is a boolean parameter added to the public getters. That muddies the existing overloads, and every call site would carry a bare true or false that says nothing at the call. A separate, clearly named family with the same parameter shapes is easier to read at the call site: getImagePropertyOrNull(conn, "x", id) says what it does.

The other thing I want to avoid is copying the whole binding logic a second time. The image getters already bind their filters in an unusual order. The two-filter form puts subType in parameter 3 and anyID in parameter 4. The three-filter form goes innermost first, so subSubType is 3, subType is 4 and anyID is 5. Duplicating that in four more methods would invite the two copies to drift apart. Instead, I turn each existing image method body into a private synchronized readImageProperty overload that takes a trailing boolean nullIfMissing. Both public forms then become one-line delegations: getImageProperty passes false and getImagePropertyOrNull passes true. The four private overloads share a name and are told apart by parameter count, and their distinct name keeps them from clashing with the public signatures.

The only line that behaves differently inside each body is the return. It reads getInt(1) into a local, then checks wasNull on the same statement. If nullIfMissing is set and the value was SQL NULL, it returns null. Otherwise it returns new Integer of the value, as before. wasNull reports on the last OUT parameter read, which is parameter 1, read on the line just before, so the check is sound. When nullIfMissing is false, the wasNull call is skipped by the short-circuit, so the legacy path does exactly what it does now.

Synchronization needs care. The private bodies keep the class-level synchronized modifier, because they are the ones that touch the shared PropStat statements. That includes the clearParameters, bind, execute and read sequence that must not interleave between threads. The public wrappers also stay static synchronized. That costs nothing, since the lock is reentrant on the same class object. It also keeps the "Synchronized function" javadoc of getImageProperty true and gives the new methods the same guarantee. getPropStat still runs only under that class lock, so its check-then-put comment remains accurate.

The error path does not change. Each private body still catches SQLException, reports it through ExceptionHandler.handleException, and returns null. I keep the existing message texts, such as "Exception in dbPropertyReader.getImageProperty0" and its 1, 2 and 3 counterparts, so anything that watches for those texts still sees them. They are now shared by both families, which is fine because they name the statement that failed, not the public entry point. For getImagePropertyOrNull this means null has two causes: the stored value is NULL, or the call failed. The failure case is still reported through the handler, so the two are distinguishable from the log, and I say both cases in the javadoc.

A few comments become false and need mending. The class header says the image family returns numbers and null after an SQLException. I extend it to say that getImageProperty reads SQL NULL as 0, and that getImagePropertyOrNull, with the same filters and the same reused statements, returns null for it. The comment beside the no-filter return talks about "the image getters" returning 0. I rewrite it to say that getInt gives 0, that wasNull separates the cases, and that only the OrNull family acts on the difference. The public getImageProperty javadocs get a sentence saying a NULL comes back as 0, so the contrast with the new methods is plain where a reader looks first.

Two examples make the outcomes concrete. Take a property "border" with no filters that is stored as NULL. Today getImageProperty(conn, "border") returns Integer 0, and after the change it still returns Integer 0. getImagePropertyOrNull(conn, "border") returns null. Now take "border" with anyID 7 and subType 2, stored as 0. Both calls bind subType 2 to parameter 3 and anyID 7 to parameter 4, and both return Integer 0, because wasNull is false for a real zero. Only the NULL case differs between the two families.

Several edge cases follow. Statement reuse is unaffected. Both families go through the same cstmtGetImagePropertyN object for a given connection, and clearParameters and registerOutParameter run at the start of every call. A call with nullIfMissing true followed by one with false therefore carries nothing over. disposeStatement still only drops the mapping, and the next call from either family builds a fresh PropStat. The constructor still has to have run once before any getter, because getPropStat reads the shared table. That holds for the new methods just as it does for the old ones.

Nothing in the general family changes. That includes the two-filter getGeneralProperty that some code calls through an instance with filters 101 and 104, and the reflective access to the statements field, which keeps its name and type.

Tests should pin down the difference and the sameness. With a stub call that leaves parameter 1 as NULL, getImageProperty must return Integer 0 and getImagePropertyOrNull must return null, for each of the zero to three filter forms. With a stored 0, both must return 0. A test should also check that the OrNull forms bind filters in the same order as their counterparts, for example that anyID 7, subType 2 and subSubType 1 reach parameters 5, 4 and 3. Finally, a failing execute should make both families return null and report the unchanged exception message.

@@ -6,6 +6,9 @@
  * and the next getter call builds a fresh one. The getters come in a general family returning
  * strings and an image family returning numbers, each with zero to three integer filters, each
  * form bound to its own reused statement and returning null after an SQLException.
+ * getImageProperty reads a SQL NULL as 0; getImagePropertyOrNull takes the same filters, shares
+ * the same statements and returns null for a SQL NULL instead, so a missing image property can be
+ * told apart from a stored 0.
  */
 package tdls.db;
 
@@ -156,18 +159,42 @@
 
 	/**
 	 *
-	 * Synchronized function for image property getting function with no filters
+	 * Synchronized function for image property getting function with no filters. A property
+	 * stored as SQL NULL comes back as Integer 0.
 	 */
 	public static synchronized Integer getImageProperty(Connection sconn, String pr) {
+		return readImageProperty(sconn, pr, false);
+	}
+
+
+	/**
+	 *
+	 * Synchronized function for image property getting function with no filters that returns
+	 * null when the property is stored as SQL NULL, and also after an SQLException
+	 */
+	public static synchronized Integer getImagePropertyOrNull(Connection sconn, String pr) {
+		return readImageProperty(sconn, pr, true);
+	}
+
+
+	/**
+	 *
+	 * Synchronized body shared by both image property getters with no filters
+	 */
+	private static synchronized Integer readImageProperty(Connection sconn, String pr,
+			boolean nullIfMissing) {
 		try {
             PropStat s = getPropStat(sconn);
 			s.cstmtGetImageProperty0.clearParameters();
 			s.cstmtGetImageProperty0.registerOutParameter(1,Types.NUMERIC);
 			s.cstmtGetImageProperty0.setString(2, pr);
 			s.cstmtGetImageProperty0.execute();
-			// getInt turns a SQL NULL into 0, so the image getters return Integer 0 for a missing
-			// value and null only after an SQLException.
-			return new Integer(s.cstmtGetImageProperty0.getInt(1));
+			// getInt turns a SQL NULL into 0; wasNull tells the two apart, and only the OrNull
+			// getters act on it. Either way null also comes back after an SQLException.
+			int value = s.cstmtGetImageProperty0.getInt(1);
+			if (nullIfMissing && s.cstmtGetImageProperty0.wasNull())
+				return null;
+			return new Integer(value);
 		} catch (SQLException e) {
             ExceptionHandler.handleException(e,"Exception in dbPropertyReader.getImageProperty0");
 			return null;
@@ -177,10 +204,32 @@
 
     /**
      *
-     * Synchronized function for image property getting function with one filter ID
+     * Synchronized function for image property getting function with one filter ID. A property
+     * stored as SQL NULL comes back as Integer 0.
      */
     public static synchronized Integer getImageProperty(Connection sconn, String pr,
             int anyID) {
+        return readImageProperty(sconn, pr, anyID, false);
+    }
+
+
+    /**
+     *
+     * Synchronized function for image property getting function with one filter ID that returns
+     * null when the property is stored as SQL NULL, and also after an SQLException
+     */
+    public static synchronized Integer getImagePropertyOrNull(Connection sconn, String pr,
+            int anyID) {
+        return readImageProperty(sconn, pr, anyID, true);
+    }
+
+
+    /**
+     *
+     * Synchronized body shared by both image property getters with one filter ID
+     */
+    private static synchronized Integer readImageProperty(Connection sconn, String pr,
+            int anyID, boolean nullIfMissing) {
         try {
             PropStat s = getPropStat(sconn);
             s.cstmtGetImageProperty1.clearParameters();
@@ -188,7 +237,10 @@
             s.cstmtGetImageProperty1.setString(2, pr);
             s.cstmtGetImageProperty1.setInt(3, anyID);
             s.cstmtGetImageProperty1.execute();
-            return new Integer(s.cstmtGetImageProperty1.getInt(1));
+            int value = s.cstmtGetImageProperty1.getInt(1);
+            if (nullIfMissing && s.cstmtGetImageProperty1.wasNull())
+                return null;
+            return new Integer(value);
         } catch (SQLException e) {
             ExceptionHandler.handleException(e,"Exception in dbPropertyReader.getImageProperty1");
             return null;
@@ -198,10 +250,32 @@
 
     /**
      *
-     * Synchronized function for image property getting function with ID and Type filters
+     * Synchronized function for image property getting function with ID and Type filters. A
+     * property stored as SQL NULL comes back as Integer 0.
      */
     public static synchronized Integer getImageProperty(Connection sconn, String pr,
             int anyID, int subType) {
+        return readImageProperty(sconn, pr, anyID, subType, false);
+    }
+
+
+    /**
+     *
+     * Synchronized function for image property getting function with ID and Type filters that
+     * returns null when the property is stored as SQL NULL, and also after an SQLException
+     */
+    public static synchronized Integer getImagePropertyOrNull(Connection sconn, String pr,
+            int anyID, int subType) {
+        return readImageProperty(sconn, pr, anyID, subType, true);
+    }
+
+
+    /**
+     *
+     * Synchronized body shared by both image property getters with ID and Type filters
+     */
+    private static synchronized Integer readImageProperty(Connection sconn, String pr,
+            int anyID, int subType, boolean nullIfMissing) {
         try {
             PropStat s = getPropStat(sconn);
             s.cstmtGetImageProperty2.clearParameters();
@@ -211,7 +285,10 @@
             s.cstmtGetImageProperty2.setInt(3, subType);
             s.cstmtGetImageProperty2.setInt(4, anyID);
             s.cstmtGetImageProperty2.execute();
-            return new Integer(s.cstmtGetImageProperty2.getInt(1));
+            int value = s.cstmtGetImageProperty2.getInt(1);
+            if (nullIfMissing && s.cstmtGetImageProperty2.wasNull())
+                return null;
+            return new Integer(value);
         } catch (SQLException e) {
             ExceptionHandler.handleException(e,"Exception in dbPropertyReader.getImageProperty2");
             return null;
@@ -221,10 +298,32 @@
 
     /**
      *
-     * Synchronized function for image property getting function with SubID, ID and Type filters
+     * Synchronized function for image property getting function with SubID, ID and Type filters.
+     * A property stored as SQL NULL comes back as Integer 0.
      */
     public static synchronized Integer getImageProperty(Connection sconn, String pr,
             int anyID, int subType, int subSubType) {
+        return readImageProperty(sconn, pr, anyID, subType, subSubType, false);
+    }
+
+
+    /**
+     *
+     * Synchronized function for image property getting function with SubID, ID and Type filters
+     * that returns null when the property is stored as SQL NULL, and also after an SQLException
+     */
+    public static synchronized Integer getImagePropertyOrNull(Connection sconn, String pr,
+            int anyID, int subType, int subSubType) {
+        return readImageProperty(sconn, pr, anyID, subType, subSubType, true);
+    }
+
+
+    /**
+     *
+     * Synchronized body shared by both image property getters with SubID, ID and Type filters
+     */
+    private static synchronized Integer readImageProperty(Connection sconn, String pr,
+            int anyID, int subType, int subSubType, boolean nullIfMissing) {
         try {
             PropStat s = getPropStat(sconn);
             s.cstmtGetImageProperty3.clearParameters();
@@ -235,7 +334,10 @@
             s.cstmtGetImageProperty3.setInt(4, subType);
             s.cstmtGetImageProperty3.setInt(5, anyID);
             s.cstmtGetImageProperty3.execute();
-            return new Integer(s.cstmtGetImageProperty3.getInt(1));
+            int value = s.cstmtGetImageProperty3.getInt(1);
+            if (nullIfMissing && s.cstmtGetImageProperty3.wasNull())
+                return null;
+            return new Integer(value);
         } catch (SQLException e) {
             ExceptionHandler.handleException(e,"Exception in dbPropertyReader.getImageProperty3");
             return null;
